The widget can only ever ask for the top of the news list. fetchNewsList always requests the same fixed range, 0 to 10, so a widget that wants to show further stories has no way to get them through this API.

Please let callers choose the range, through a public static fetchNewsRange(start, end, callback) that reports its outcome the way fetchNewsList does. A negative start, or an end that is not greater than start, should be rejected with an IllegalArgumentException before any request is made. Existing fetchNewsList calls must keep requesting 0 to 10.

fetchNewsList takes nothing but a callback. Inside it, the request gets a cstart parameter built from the literal 0 and a cend parameter built from the literal 10, and the comment above them says that these two bound the range of items requested. So the request already has a notion of range. What is missing is any way for a caller to influence it: however often the method is called, it asks for the same stretch of the list. That is enough for a widget that shows the top stories once, and a dead end for one that wants to move further down.

The cause is purely that the bounds are fixed at the point where the parameters are added. Nothing in the listener appears to depend on them. The header describes the outcome as a zero result code becoming onSuccess and any other code becoming onFailure, and that rule makes equal sense for items 0 to 10 and for items 10 to 20. The request-building body can therefore serve any range once the two numbers come in as arguments, with no second copy of the listener.

I make the general method the one that does the work and reduce fetchNewsList to a call into it with the default bounds. WidgetContentUpdateService calls fetchNewsList with an anonymous NewsListCallback, so that signature has to stay, and so does the range it gets. The defaults move into two named private constants, which keeps the 0 and the 10 in one place and lets the shared body speak only of start and end.

An obvious alternative is a page number with a page size, which reads nicely for a next button. I decide against it because it forces me to know whether the server counts the item at cend as part of the range. If it does, pages computed as 0 to 10 and 10 to 20 would share an item; if it does not, they fit together exactly. The present code does not settle that, so the new method passes both bounds through as given and its comment says that they go out as cstart and cend. A caller who has checked the server's reading can build paging on top without this class having guessed.

Taking the bounds from outside means that nonsense can now arrive, which was impossible while they were literals. I reject a negative start and an end that is not greater than start, and I do so before the request object is constructed, so a bad call leaves nothing half built. I use IllegalArgumentException rather than onFailure, because onFailure is how a non-zero result code is reported. A widget might reasonably retry after that, whereas a reversed range will never succeed and is a mistake in the calling code. I set no upper limit on the width of the range, since any number I chose would be invented.

Some concrete values make the difference plain. Today every call sends cstart as "0" and cend as "10". Afterwards fetchNewsList still sends exactly those two strings, while fetchNewsRange with 10 and 20 sends "10" and "20". With 5 and 5 it throws, because the end is not greater than the start, and with -1 and 10 it throws on the start. With 0 and 1 it goes through, as the smallest range at the top of the list that the checks allow.

One consequence deserves a sentence for callers. Until now every answer was for the same range, so it did not matter which call a callback belonged to. With several ranges possible, two requests may be outstanding together, and neither onFailure nor onSuccess receives the bounds. Adding parameters or methods to NewsListCallback would break the existing implementer, so I leave the interface as it is and document that a caller fetching several ranges should pass a separate callback for each. An anonymous callback can simply capture its own bounds.

A few comments would become untrue if left alone. The header says that the class fetches the first news items and that fetchNewsList builds the request, and the JsonProvider comment places the listener in fetchNewsList. All of these have to point at the method that now holds that code. The order in which cstart and cend are added stays as it is, and the fields parameter after them keeps its value.

A test should pin down that fetchNewsList still yields "0" and "10", that a different range reaches both parameters unswapped, and that a negative start, an equal pair and a reversed pair each throw. Observing the parameters probably needs a stand-in for the request class, since the method constructs it directly. The rejection cases are easier, because they throw before that construction, although loading the class still runs its static block, which needs a push token.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first news items for a widget and reports the outcome through a NewsListCallback.
+ * Fetches a range of news items for a widget and reports the outcome through a NewsListCallback.
  * The static block derives an app key by running AccountTask.hashPassword over the lowercased push
- * token and the app id, and holds a sample JSON news response. fetchNewsList builds a
+ * token and the app id, and holds a sample JSON news response. fetchNewsList asks for the first
+ * items by calling fetchNewsRange with the default bounds. fetchNewsRange builds a
  * NewsListForWidgetRequest whose listener turns a zero result code into onSuccess and any other
  * code into onFailure, then starts it through waitForSession.
  */
@@ -18,6 +19,10 @@
     public static int requestCount;
     public static long timeoutMillis;
 
+    // The range fetchNewsList asks for: the top of the list.
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_END = 10;
+
     static {
         NewsListApi.timeoutMillis = 61000L;
         NewsListApi.requestCount = 0;
@@ -30,7 +35,30 @@
         NewsListApi.sampleNewsJson = "{   \"status\":\"success\",   \"code\":\"0\",   \"result\":[      {         \"ctype\":\"news\",         \"docid\":\"news_2eb7c99c8b978da7425c11ad7570b89f\",         \"comment_count\":\"78\",         \"date\":\"2013-01-16 16:54:00\",         \"image\":\"http://image.techweb.com.cn/upload/2013/0116/1358326330400.jpg\",         \"source\":\"新浪\",         \"title\":\"外媒称阿里巴巴聘请投行欲IPO 融资40亿美元\"       },      {         \"ctype\":\"news\",         \"docid\":\"news_4c50bfb22b3b6d1021320e93cb1e1405\",         \"date\":\"2013-01-16 16:52:00\",         \"image\":\"http://image.techweb.com.cn/upload/2013/0116/1358326330400.jpg\",         \"source\":\"TechWeb\",         \"title\":\"金山网络CEO傅盛：安卓用户需警惕APP打包党\"      }   ]}";
     }
 
+    /**
+     * Fetches the first news items, using the default range.
+     */
     public static void fetchNewsList(final NewsListCallback newsListCallback) {
+        fetchNewsRange(NewsListApi.DEFAULT_START, NewsListApi.DEFAULT_END, newsListCallback);
+    }
+
+    /**
+     * Fetches the news items between two positions in the list. The bounds go to the server
+     * unchanged, as cstart and cend.
+     *
+     * @param start position to start from, zero being the top of the list
+     * @param end position that closes the range, greater than start
+     * @param newsListCallback told about the outcome of this request
+     * @throws IllegalArgumentException if start is negative or end is not greater than start;
+     *         no request is made in that case
+     */
+    public static void fetchNewsRange(final int start, final int end, final NewsListCallback newsListCallback) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be greater than start: " + start + ", " + end);
+        }
         final NewsListForWidgetRequest newsListForWidgetRequest = new NewsListForWidgetRequest(new TaskListener() {
             @Override
             public final void onCancel() {
@@ -54,9 +82,9 @@
             }
         }, (byte) 0);
         final NewsListForWidgetRequest newsListForWidgetRequest2 = newsListForWidgetRequest;
-        // cstart 0 and cend 10 bound the range of items requested.
-        newsListForWidgetRequest2.addParam("cstart", Integer.toString(0));
-        newsListForWidgetRequest2.addParam("cend", Integer.toString(10));
+        // cstart and cend bound the range of items requested.
+        newsListForWidgetRequest2.addParam("cstart", Integer.toString(start));
+        newsListForWidgetRequest2.addParam("cend", Integer.toString(end));
         // The value carries further &fields= pairs after docid, naming seven fields inside one
         // parameter.
         newsListForWidgetRequest2.addParam("fields", "docid&fields=date&fields=title&fields=url&fields=image&fields=source&fields=comment_count");
@@ -64,13 +92,17 @@
     }
 
     /**
-     * Lets a finished task hand its parsed JSON to the listener built in fetchNewsList.
+     * Lets a finished task hand its parsed JSON to the listener built in fetchNewsRange.
      */
     public interface JsonProvider
     {
         JSONObject toJson();
     }
 
+    /**
+     * Receives the outcome of one request. Neither method is told which range was asked for, so a
+     * caller that fetches several ranges should pass a separate callback for each.
+     */
     public interface NewsListCallback
     {
         void onFailure();
